Tapping a profile row can reach this click listener while the row has no adapter position, for example just after the row is removed or while the list waits for a layout pass. The listener still uses that position to fetch the profile, which should not happen, and it reads the position a second time before telling the adapter's listener. Clicks on rows without a position should be ignored quietly. Clicks on real rows should report the same position that was used to find the profile. The null checks and their messages stay as they are.

Today `onClick` runs the usual checks on `owner` and `item`. It then fetches the profile with `owner.getItemAt(item.getAbsoluteAdapterPosition())` and grabs `owner.listener`. After checking the profile with `Checks.checkNotNullValue`, it calls `item.getAbsoluteAdapterPosition()` again and passes that second value with the profile to `listener.invoke`. Nothing looks at the position before using it as an index.

`getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to an adapter item. That happens when a row has been removed but its view is still on screen during an animation, or when a click lands between a data change and the next layout. In that case `getItemAt` gets -1. That probably throws an index error or hands back something unrelated, and if it got past that, the listener would be told about position -1. RecyclerView's own guidance is to drop such clicks, and that is what I want here.

The second read of the position is a smaller flaw. In practice nothing runs between the two calls that could move the holder, but it means the profile and the reported position come from two separate lookups. Reading the position once into a local and using it for both the lookup and the callback removes that doubt and keeps the pair consistent by construction.

The method is also cluttered with branches that can never run. `Integer.parseInt("0")` is always zero, so `skipLookup != 0` is always false. `lookupStep` always ends up 3, so its `!= 0` branch always runs. The later `parseInt("0") == 0` branch always runs and sets `step` to 2. `checkedProfile` always ends up equal to `profile`. Adding an early return into that maze would make it hard to tell which path was guarded. So I am rewriting the lookup section as straight-line code that does exactly what the always-taken paths do today.

I rejected keeping the `skipLookup`/`lookupStep`/`step` structure and just wrapping the lookup in one more condition. The early return would then live inside a branch whose guard reads as if it could go either way, and a reader would have to work out again that `listener` and `profile` are never the null placeholders. I also rejected a guard that checks a bounds value from the adapter: I would have to call something on `ProfileAdapter` that the file does not use yet, and `NO_POSITION` is the documented signal for this exact case.

Care is needed with the string handling around the checks. The owner and item names are left entirely alone. For the profile check, I keep the `StringDecoder.seed()` call for `profileSeed`, the unchanged conditional that picks between the empty literal and `StringDecoder.decode(86, "")`, and the unconditional `StringDecoder.decode(107, profileName)`. Each is called with the same arguments and in the same order as on the always-taken path today, so the message passed to `Checks.checkNotNullValue` is produced exactly as before. The only difference is that it now checks `profile` directly instead of the `checkedProfile` copy, which always held the same reference. With `step` gone, its declaration between the item fallback and the item name goes too. The early return comes before the profile seed is taken. On an ignored click the profile message is therefore never built. That is fine, because no check runs on that path.

Two examples. A click on a bound row at adapter position 2 currently fetches `getItemAt(2)`, checks it, reads position 2 again and calls `listener.invoke(profile, 2)`. Under the new code it reads 2 once, fetches `getItemAt(2)`, checks it and calls `listener.invoke(profile, 2)`, so the result is the same. A click on a row whose holder reports `NO_POSITION` currently calls `getItemAt(-1)`, and probably fails there. Under the new code it returns before touching the adapter or the listener, so no callback fires.

Callers are unaffected. `ProfileViewHolder` still builds the listener with `new ProfileSelectClickListener(profileAdapter, this)`, and the public `owner` and `item` fields and the constructor stay as they are. The raw `Function2` still receives the profile and a boxed `int` position. A null listener or a null profile still fails in the same checks and at the same call as before. The class comment currently promises only that the profile and position are passed on, so I am extending it to say that position-less clicks are ignored and that the reported position is the one used for the lookup.

A test should use a mocked holder. When `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, `getItemAt` and the listener should not be called. For a bound row at some position, the listener should be invoked exactly once with the profile from `getItemAt` at that position and with the same number. It should also check that a null profile from the adapter still fails the not-null check before the listener is reached.

@@ -11,7 +11,9 @@
 
 /**
  * Click listener of a ProfileAdapter row; passes the row's profile and adapter
- * position to the adapter's listener.
+ * position to the adapter's listener. Clicks that arrive while the row has no
+ * adapter position (removed, or waiting for a layout pass) are ignored, and the
+ * position handed to the listener is the same one used to look up the profile.
  */
 public final class ProfileSelectClickListener implements View.OnClickListener {
 
@@ -31,46 +33,24 @@
         Checks.checkNotNull(owner, ownerName);
         int itemSeed = StringDecoder.seed();
         String itemFallback = itemSeed * 3 % itemSeed != 0 ? StringDecoder.decode(52, "") : "";
-        int step = 5;
         String itemName = StringDecoder.decode(5, itemFallback);
         RecyclerView.ViewHolder item = this.item;
         Checks.checkNotNull(item, itemName);
-        int skipLookup = Integer.parseInt("0");
-        SimpleProfile checkedProfile = null;
-        int lookupStep;
-        Function2 listener;
-        SimpleProfile profile;
-        if (skipLookup != 0) {
-            lookupStep = 10;
-            listener = null;
-            profile = null;
-        } else {
-            profile = (SimpleProfile) owner.getItemAt(item.getAbsoluteAdapterPosition());
-            listener = owner.listener;
-            lookupStep = 3;
+        int position = item.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        int position = 1;
-        int profileSeed;
-        if (lookupStep != 0) {
-            profileSeed = StringDecoder.seed();
-            checkedProfile = profile;
-        } else {
-            profileSeed = 1;
-        }
+        SimpleProfile profile = (SimpleProfile) owner.getItemAt(position);
+        Function2 listener = owner.listener;
+        int profileSeed = StringDecoder.seed();
         String profileName;
         if (profileSeed * 4 % profileSeed == 0) {
             profileName = "";
         } else {
             profileName = StringDecoder.decode(86, "");
         }
-        if (Integer.parseInt("0") == 0) {
-            profileName = StringDecoder.decode(107, profileName);
-            step = 2;
-        }
-        if (step != 0) {
-            Checks.checkNotNullValue(checkedProfile, profileName);
-            position = item.getAbsoluteAdapterPosition();
-        }
+        profileName = StringDecoder.decode(107, profileName);
+        Checks.checkNotNullValue(profile, profileName);
         listener.invoke(profile, position);
     }
 }
